A "cesu." redirect does nothing visible when no provider has CES equipment, when the user has no loaded CESU profile, or when the token comes back null. In those cases, open the redirect's own URL externally so the tap still leads somewhere. Users who get a token should notice no change.

In `onRedirect`, the `cesProvider` observer acts only if a provider with `EquipmentId.CES` exists and `userViewModel.user.value?.hasCesuProfile` is `true`. Neither of those conditions has an else branch, and a null token is skipped by `token?.let`. So there are three ways for the redirect to end silently, and the user cannot tell them from a broken link. The innermost else does call `openExternalUrl(url)`, but the outer condition has already checked the same `findEquipment` result, so that branch is practically never reached.

That innermost else already shows a suitable fallback, so I use the same call in the three silent cases. A snackbar explaining the reason would need new texts and would still leave the user without a page. I do not add logging to the new branches, because lacking a profile or a CES provider is probably an ordinary state and not an error. The existing log call stays where it is.

Take `url` as "cesu.home" and a user whose `hasCesuProfile` is `false`: today nothing opens, and afterwards "cesu.home" is passed to `openExternalUrl`. With a matching provider, a profile and the token "abc", "abc" is opened both before and after. A user that has not loaded yet has a null `value`, so that user now gets the plain URL as well. Waiting for the user to load would be an alternative, but it would delay the response to the tap for an unknown time.

Both observers still remove themselves on their first emission, so each redirect opens at most one page. If `equipmentsMediator` emits an empty list before its data arrives, the fallback would open too early; today that emission already ends the lookup, but this still has to be checked. It also has to be checked that `openExternalUrl` accepts a URL without a scheme. Tests should pin down the no-provider, no-profile, unloaded-user and null-token cases, each opening `url` once, and the token case opening only the token.

@@ -2,7 +2,8 @@
  * Shows a web page in this fragment, opening a contact page when a contact argument is passed and
  * the FAQ otherwise. A redirect whose URL starts with "cesu." looks up the first provider that has
  * CES equipment. If the user has a CESU profile, it fetches a CESU token for that provider and
- * opens the token as an external URL. Closing or a successful submission navigates back to the
+ * opens the token as an external URL. Without such a provider, profile or token, it opens the
+ * redirect URL itself. Closing or a successful submission navigates back to the
  * dashboard. Equipment update events show the shared DialogHolder dialog, and add or remove events
  * dismiss it.
  */
@@ -62,11 +63,11 @@
             // The CESU equipment is the NIT provider's
             val cesProvider = equipmentViewModel.equipmentsMediator.map { providers -> providers.firstOrNull { it.findEquipment(EquipmentId.CES) != null } }
             // The observer removes itself on the first emission, so each redirect runs the lookup
-            // once. A null result, meaning no provider matched, opens nothing.
+            // once. A null result, meaning no provider matched, opens the redirect URL itself.
             cesProvider.observe(viewLifecycleOwner) {
                 cesProvider.removeObservers(viewLifecycleOwner)
                 if (it != null && it.findEquipment(EquipmentId.CES) != null) {
-                    // If the user has not loaded yet (value is null), the redirect is dropped.
+                    // A user that has not loaded yet (value is null) counts as having no profile.
                     if (userViewModel.user.value?.hasCesuProfile == true) {
                         if (it.findEquipment(EquipmentId.CES) != null) {
                             cesuLiveData = equipmentViewModel.fetchEquipmentToken(
@@ -74,15 +75,20 @@
                             ).also { data ->
                                 data.observe(viewLifecycleOwner) { token ->
                                     data.removeObservers(viewLifecycleOwner)
-                                    // A null token opens nothing.
-                                    token?.let { openExternalUrl(token) }
+                                    // A null token falls back to the redirect URL.
+                                    openExternalUrl(token ?: url)
                                 }
                             }
                         } else {
                             openExternalUrl(url)
                             ErrorLogger.log("Null CESU Equipment in Nit Provider !")
                         }
+                    } else {
+                        // Without a CESU profile there is no token to fetch.
+                        openExternalUrl(url)
                     }
+                } else {
+                    openExternalUrl(url)
                 }
             }
 
